Output classes from the DITA source do not all arrive in data-outputclass. A name such as "note.big", or one with accented letters, stays in the class attribute with its internal markers around it, so published HTML shows text meant only for processing. A data-outputclass value already on an element is overwritten, and names are repeated when an element lists one twice or the body and first topic share one. Every output class should arrive exactly once, in order, after any already there. The class attribute should keep only its ordinary names, without stray blanks or an empty value.

The markers exist for one round trip. Before the conversion each output class is wrapped, so that "note" travels as "_dita-note-dita_", and afterwards convertWrappedClasses looks for names of that shape in class and moves them to data-outputclass. The three public steps are used by the code that produces the structured content, probably in the order wrap, convert, shift with the HTML conversion between the first two. What matters is that whatever goes in on one side comes out on the other.

That does not hold now, because the two sides disagree about what a name is. Wrapping splits on white space, commas and non-breaking spaces and accepts anything left over. Recovery uses PATTERN, which accepts only ASCII letters, digits, '-' and '_'. A name with a dot, a colon or an accented letter is therefore wrapped happily and never unwrapped. The comment on PATTERN says as much: other wrapped names stay in class. I read that as a limit of the expression rather than something anyone wants, since the result is a marker in the output.

Take an element with class="topic _dita-note.big-dita_ _dita-wide-dita_". At present "wide" matches and "_dita-note.big-dita_" does not, so the element ends up with class="topic _dita-note.big-dita_" and data-outputclass="wide". With the new code both are recognised, and it ends up with class="topic" and data-outputclass="note.big wide". If "note.big" is the only output class, the present code finds no output classes at all and leaves the element as it is, marker included.

I could widen the character class, but each added character is another guess about what authors write, and the next unusual name fails the same way. Since the markers are fixed strings, the honest test is whether the name starts with PREFIX, ends with SUFFIX and has something in between. Plain string checks say that directly. They also avoid the trap of a dot in a regular expression not matching certain Unicode line separators, which the ASCII-only \s in the splitting lets through inside a name.

The length check in that test needs care. The prefix and the suffix are six characters each, and they can overlap: "_dita-dita_" is eleven characters long, starts with the one and ends with the other. Without a length condition the substring call would get an end before its start and throw. Requiring more than twelve characters rules out that case and also "_dita--dita_", where the markers touch with no name between them. PATTERN rejects both too, because it wants at least one character in the group, so such oddities remain ordinary classes.

A name that itself contains marker text still behaves. If an author writes "x-dita_", it is wrapped to "_dita-x-dita_-dita_", and taking exactly one prefix and one suffix off gives "x-dita_" back. The greedy group in PATTERN gives the same answer, so nothing shifts for names that work already.

The second loss is in the last step of convertWrappedClasses, where the recovered names replace whatever data-outputclass holds. If the conversion, or a fragment carried through it, has already put data-outputclass="draft" on an element whose class has "_dita-wide-dita_", the result is just "wide". I want "draft wide". Existing names go first because shiftBodyOutputClassToFirstTopic already appends to what the topic has, and one rule for both is easier to remember.

The third flaw is repetition. The shift joins the topic's value and the body's value with a space and does not compare them. With "wide" on the topic and "wide draft" on the body, the topic gets "wide wide draft" today; it should get "wide draft". The same happens inside one element when its class carries the same wrapped name twice, because the names are gathered in a list and joined. A class list is a set in meaning, so a repeat adds nothing for a style rule and only clutters the value for anyone who reads it as a list.

All of this calls for a single place that adds names to data-outputclass, used by both the conversion and the shift. A LinkedHashSet seeded with the element's present names and then fed the new ones gives the right behaviour in a few lines: first occurrence wins and order is kept. Repairing each method separately would leave two merge rules that could drift apart, just as the two notions of a name differ now.

To merge, an existing data-outputclass value has to be split into names, and I use the separators that wrapping uses. A value such as "a, b" is then read as two names and written back as "a b" when something is added to it. Elements with nothing to add are not rewritten, so an existing value is normalised only when it changes anyway. For class I keep splitting on white space alone, because a comma there is part of a name by HTML's rules.

Blank handling in class deserves attention as well. A value of " _dita-wide-dita_" splits into an empty string and the wrapped name, the empty string is counted as an ordinary class, and the element keeps class="" although the code plainly intends to drop the attribute in that case. Discarding empty names while splitting settles this, and " topic _dita-wide-dita_" yields "topic" without the leading blank. Wrapping already discards them, so a shared splitting helper lets both directions use the same rule, and an all-separator outputclass still becomes an empty string.

One small consequence concerns a body whose data-outputclass is present but holds no names. Today the shift copies the empty value, giving the topic an empty attribute or a trailing space after its own names. With nothing to add, the topic is now left alone and the body attribute is still removed. That fits the aim, since no name is involved. Ordinary classes are not deduplicated: they belong to the conversion, and "topic topic" staying as it is changes nothing for output classes.

What has to be checked outside this code is whether any stylesheet or script has come to rely on a leaked marker such as "_dita-note.big-dita_" in class. I think it unlikely. Whoever selects on data-outputclass will now meet names with dots or colons, which an attribute selector with a quoted value handles without trouble. The public methods keep their names and parameters, so their callers need no change.

Tests should pin the round trip first: wrap names like "note", "note.big", "a:b" and "größe", put the result in a class attribute, convert, and expect the same names in the same order with no marker left in class. Further cases are an existing data-outputclass that survives in front, a repeated wrapped name that appears once, a class with a leading blank that loses the attribute entirely, and "_dita-dita_" passing through untouched. For the shift I would fix the "wide" and "wide draft" example, and a body with no topic that keeps its value.

@@ -4,9 +4,9 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -23,6 +23,9 @@
 /**
  * Wraps outputclass values in markers so they can later be told apart from ordinary classes and
  * moved to data-outputclass.
+ * <p>
+ * Whatever name is wrapped is also recovered, whichever characters it is made of. The names in
+ * data-outputclass keep their order, and each of them is written once.
  */
 public class OutputClassMgr
 {
@@ -31,11 +34,10 @@
     private static final String OUTPUT_CLASS_ATTR = "outputclass";
     private static final String CLASS_ATTR = "class";
     public static final String DATA_OUTPUT_CLASS_ATTR = "data-outputclass";
-    /**
-     * Only names of letters, digits, '-' and '_' are recovered: "_dita-note-dita_" gives "note";
-     * other wrapped names stay in class.
-     */
-    private static final Pattern PATTERN = Pattern.compile("^" + PREFIX + "([-_a-zA-Z0-9]+)" + SUFFIX + "$");
+    /** Output classes are separated by white spaces, commas or non-breaking spaces. */
+    private static final Pattern OUTPUT_CLASS_SEPARATORS = Pattern.compile("[\\s,\\xA0]+");
+    /** Names in a class attribute are separated by white spaces only. */
+    private static final Pattern CLASS_SEPARATORS = Pattern.compile("\\s+");
 
     private OutputClassMgr() { /* Prevent public instance */ }
 
@@ -71,37 +73,45 @@
      * @return revised output classes
      */
     private static String wrapOutputClasses(String outputClassAttributeValue) {
-        // A leading separator yields an empty first token, which the filter drops; an
-        // all-separator value becomes "".
-        String[] outputClasses = outputClassAttributeValue.split("[\\s,\\xA0]+");
-
-        return Arrays.stream(outputClasses)
-                .filter(p -> p.length() > 0)
+        // An all-separator value becomes "".
+        return splitNames(outputClassAttributeValue, OUTPUT_CLASS_SEPARATORS).stream()
                 .map(p -> PREFIX + p + SUFFIX)
                 .collect(Collectors.joining(" "));
     }
 
+    /**
+     * @param value attribute value holding any number of names
+     * @param separators what stands between two names
+     * @return the names in their order, without empty ones
+     */
+    private static List<String> splitNames(String value, Pattern separators)
+    {
+        // A leading separator yields an empty first token, which the filter drops.
+        return separators.splitAsStream(value)
+                .filter(p -> p.length() > 0)
+                .collect(Collectors.toList());
+    }
+
     /*
-     * Move wrapped output classes from the class attribute to the 'data-outputclass' attribute
+     * Move wrapped output classes from the class attribute to the 'data-outputclass' attribute,
+     * after the names that attribute already holds
      */
     public static void convertWrappedClasses(org.jsoup.nodes.Document document)
     {
         Elements elements = document.select("*[" + CLASS_ATTR + "]");
         elements.forEach((element) -> {
-            String classAttr = element.attr(CLASS_ATTR);
-            String[] allClasses = classAttr.split("\\s+");
             List<String> classes = new ArrayList<>();
             List<String> outputClasses = new ArrayList<>();
-            for (int i = 0; i < allClasses.length; i++)
+            for (String className : splitNames(element.attr(CLASS_ATTR), CLASS_SEPARATORS))
             {
-                Matcher m = PATTERN.matcher(allClasses[i]);
-                if (m.matches())
+                String outputClass = unwrapOutputClass(className);
+                if (outputClass != null)
                 {
-                    outputClasses.add(m.group(1));
+                    outputClasses.add(outputClass);
                 }
                 else
                 {
-                    classes.add(allClasses[i]);
+                    classes.add(className);
                 }
             }
             // Elements with no wrapped classes are left untouched.
@@ -116,8 +126,7 @@
                 {
                     element.attr(CLASS_ATTR, classes.stream().collect(Collectors.joining(" ")));
                 }
-                // Replaces any existing data-outputclass value.
-                element.attr(DATA_OUTPUT_CLASS_ATTR, outputClasses.stream().collect(Collectors.joining(" ")));
+                addOutputClasses(element, outputClasses);
             }
         });
     }
@@ -126,8 +135,8 @@
 
     /**
      * Moves the output classes that the conversion put on the body (data-outputclass) to the first
-     * topic element, after the topic's own ones; nothing when the body has none or there is no
-     * topic.
+     * topic element, after the topic's own ones; a name that the topic already has is not
+     * repeated. Does nothing when the body has no such attribute or there is no topic.
      */
     public static void shiftBodyOutputClassToFirstTopic(org.jsoup.nodes.Document document)
     {
@@ -137,10 +146,38 @@
         {
             return;
         }
-        String bodyClasses = body.attr(DATA_OUTPUT_CLASS_ATTR);
-        String topicClasses = topic.attr(DATA_OUTPUT_CLASS_ATTR);
-        topic.attr(DATA_OUTPUT_CLASS_ATTR, topicClasses.isEmpty() ? bodyClasses : topicClasses + " " + bodyClasses);
+        addOutputClasses(topic, splitNames(body.attr(DATA_OUTPUT_CLASS_ATTR), OUTPUT_CLASS_SEPARATORS));
         body.removeAttr(DATA_OUTPUT_CLASS_ATTR);
     }
 
+    /**
+     * @param className one name of a class attribute
+     * @return the output class between the markers ("_dita-note-dita_" gives "note"), or null when
+     *         the name is an ordinary class
+     */
+    private static String unwrapOutputClass(String className)
+    {
+        // The markers can overlap, as in "_dita-dita_", so the length has to leave room for a name.
+        boolean wrapped = className.length() > PREFIX.length() + SUFFIX.length()
+                && className.startsWith(PREFIX)
+                && className.endsWith(SUFFIX);
+        return wrapped ? className.substring(PREFIX.length(), className.length() - SUFFIX.length()) : null;
+    }
+
+    /**
+     * Adds output classes to the data-outputclass attribute of an element, after the names it
+     * already holds. A name that occurs more than once keeps its first place only. Without any
+     * output classes to add, the element is left untouched.
+     */
+    private static void addOutputClasses(org.jsoup.nodes.Element element, List<String> outputClasses)
+    {
+        if (outputClasses.isEmpty())
+        {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>(splitNames(element.attr(DATA_OUTPUT_CLASS_ATTR), OUTPUT_CLASS_SEPARATORS));
+        merged.addAll(outputClasses);
+        element.attr(DATA_OUTPUT_CLASS_ATTR, String.join(" ", merged));
+    }
+
 }
